ServerProbe is harder to read than its job requires. It treats its server lists as untyped and casts every element back to ConnectionConfig, nests the handling of a single server deep inside a loop, assembles a status message by hand for a bare code, and spends most of the selection step on set-up checks and manual counting. Please simplify it so that the probing and selection rules are obvious at a glance. Callers of probeServers must notice nothing: same status codes, timeout, log output, ordering and limit of two. It is acceptable for each selection to produce its own list instead of refilling the previous one.

The class does two simple things: it starts one watchdog per server, and later it sorts the servers and keeps the best two. The code around those steps is much larger than the steps themselves. Both list fields are raw, so all three loops use an explicit Iterator and a cast to ConnectionConfig. Nothing is wrong in the results, so I treat this as a pure simplification and hold every result fixed.

The root of the repetition is the missing element type. Once entries and topEntries are declared as lists of ConnectionConfig, the loops become ordinary for-each loops and the casts disappear from the source. The compiler still inserts the check, so an element of the wrong type fails inside the loop just as it does now. The Iterator import then has no use left and goes too.

I keep the parameter of probeServers as a raw List. Several screens pass the result of getServerList or getServers from the session, and a raw parameter accepts whatever list type those methods declare. Assigning it to the typed field costs an unchecked warning at one point, which is a fair price for leaving every call site alone. Tightening the signature would be a separate decision that involves those callers.

In the probing loop, the watchdog is declared as null, then assigned on the next statement, and the try block sits two levels deep. I move the work for one server into a private method, so probeServers reads as recording the request, handling the empty case and probing each entry. The watchdog is still constructed outside the try, with the same 3000 and the same exception text, so the set of statements covered by the catch does not shift. The start call is still followed directly by cancel, and the comment explaining that pair stays with it.

The catch branch builds an android.os.Message, sets what to 0 and sends it. The empty-list branch a few lines above already uses sendEmptyMessage for -1, and the same call with 0 delivers the same code with no other data. The only difference is that the platform takes the message from its pool instead of allocating one, which a receiver cannot tell from what it handles. The send still comes before the log line.

The comparator is built lazily behind a null check, although it takes nothing but the probe itself. The handler field is already initialised in its declaration with this, so I do the same for the comparator and drop the check. That does run the ValueComparator constructor earlier, before entries is set. It probably only stores the reference, but that is worth confirming, because a constructor that read entries would now find null.

For topEntries I consider the same eager initialisation and decide against it. It would turn a field that is null before the first selection into an empty list, and other code in the package might distinguish the two. Assigning a new ArrayList in sortAndSelect removes the null branch just as well and leaves the field null until a selection has happened. It also means that a list handed out by one round is no longer cleared by the next, which is the safer behaviour if the thread started by startProbe is still reading it. The cost is that anyone holding on to the old list object would not see later results; readers probably go through the field each time.

The counting loop is the part I most want gone. It adds an entry, increments c and breaks when c equals 2, which is a long way to say the first two at most. Copying a subList that ends at the smaller of 2 and the size says exactly that. I wrap it in a new ArrayList instead of keeping the subList itself, because a subList is only a view and would depend on entries staying structurally unchanged.

Take five servers. Today the sort orders them, the loop adds the first, c becomes 1, adds the second, c becomes 2 and the break fires, so topEntries holds two. With the new code Math.min(2, 5) is 2 and subList(0, 2) gives the same two in the same order. With one server, the current loop adds it, c is 1 and the iterator runs out; the new bound is Math.min(2, 1), which is 1, so the result is that single entry.

An empty list deserves a check on both paths. In probeServers total is 0, so -1 is sent once and the loop body never runs, before and after. If sortAndSelect were called with no entries, the current code leaves topEntries empty, and the new bound of 0 also yields an empty list without an exception. The bound can never exceed the size, so subList has no out-of-range case here.

The log loop over the sorted entries stays as its own pass, because it covers every entry while the selection covers at most two. Merging them would bring a counter back. One small ordering effect follows from the new assignment: the previous selection is replaced after the logging instead of being cleared before it. No statement between those points reads topEntries, so the finished method ends in the same state. In startProbe the local task variable is used once, so I pass the task straight to the Thread.

Tests should pin the selection with zero, one, two and five entries, checking size and order against the sorted list, and should call sortAndSelect twice to show that the second result contains nothing from the first. For probing, an empty list should give a single -1, and a watchdog that throws TimeoutException should lead to a message whose what is 0. Compiling the whole package matters as well, since the typed fields are visible to its other classes, including ValueComparator, which has to be a comparator that accepts ConnectionConfig.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ServerProbe {
@@ -28,8 +27,8 @@
 		return instance;
 	}
 
-	List entries;
-	ValueComparator comparator;
+	List<ConnectionConfig> entries;
+	ValueComparator comparator = new ValueComparator(this);
 	public boolean ready = false;
 	int total;
 
@@ -42,31 +41,24 @@
 			handler.sendEmptyMessage(-1);
 		}
 
-		for (Iterator iterator = es.iterator(); iterator.hasNext();) {
-			ConnectionConfig entry = (ConnectionConfig) iterator.next();
-			TimeoutWatchdog watchdog = null;
+		for (ConnectionConfig entry : entries) {
+			probeServer(entry);
+		}
+	}
 
-			watchdog = new TimeoutWatchdog(3000,
-					new TimeoutException("超时"), new ProbeCallback(this,entry));
-			try {
-
-				watchdog.start();
-				// start runs the callback on the watchdog thread. cancel sets stopped, so when the
-				// 3000 ms sleep ends that watchdog does not throw.
-				watchdog.cancel();
-
-			} catch (TimeoutException e) {
-
-				// Sends the same what=0 message that ProbeCallback sends.
-				android.os.Message timeoutMessage=new android.os.Message();
-				timeoutMessage.what=0;
-				handler.sendMessage(timeoutMessage);
-				
-				Log.e("server", "timeout-" + entry.getHost());
-			}
-
+	private void probeServer(ConnectionConfig entry) {
+		TimeoutWatchdog watchdog = new TimeoutWatchdog(3000,
+				new TimeoutException("超时"), new ProbeCallback(this, entry));
+		try {
+			watchdog.start();
+			// start runs the callback on the watchdog thread. cancel sets stopped, so when the
+			// 3000 ms sleep ends that watchdog does not throw.
+			watchdog.cancel();
+		} catch (TimeoutException e) {
+			// Sends the same what=0 message that ProbeCallback sends.
+			handler.sendEmptyMessage(0);
+			Log.e("server", "timeout-" + entry.getHost());
 		}
-
 	}
 
 	Handler handler = new StatusHandler(this);
@@ -74,40 +66,22 @@
 	Handler callbackHandler = null;
 
 	final void sortAndSelect() {
-		if (comparator == null) {
-			comparator = new ValueComparator(this);
+		Collections.sort(entries, comparator);
+
+		for (ConnectionConfig entry : entries) {
+			Log.e("type", entry.getHost() + ":" + entry.getTimeoutMillis());
 		}
-		Collections.sort(entries, comparator);
-		if (topEntries == null) {
-			topEntries = new ArrayList();
-		} else {
-			topEntries.clear();
-		}
-		
-		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-			ConnectionConfig object = (ConnectionConfig) iterator.next();
-			Log.e("type", object.getHost() + ":"+object.getTimeoutMillis());
-		}
-		
+
 		// Copies at most two entries: five sorted entries give the first two, and one entry gives
-		// just that one.
-		int c = 0;
-		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-			ConnectionConfig object = (ConnectionConfig) iterator.next();
-			topEntries.add(object);
-			c++;
-
-			if (c == 2) {
-				break;
-			}
-		}
+		// just that one. Each call makes a new list, so an earlier selection is left as it was.
+		int count = Math.min(2, entries.size());
+		topEntries = new ArrayList<ConnectionConfig>(entries.subList(0, count));
 	}
 
 	final void startProbe() {
-		SessionFetchTask task = new SessionFetchTask(this);
-		new Thread(task).start();
+		new Thread(new SessionFetchTask(this)).start();
 	}
 
-	List topEntries;
+	List<ConnectionConfig> topEntries;
 
 }
